The OK and Cancel buttons in the tag chooser react to raw mouse clicks rather than to real button activation. Pressing Space on a focused button does nothing. A click where the pointer moves slightly between press and release is lost. A right or middle click still counts as OK or Cancel, and so does a click on a disabled button. The buttons should behave like ordinary Swing buttons: they fire once on each genuine activation, by mouse or keyboard, and never otherwise. The existing OK and Cancel handlers, which subclasses override, must keep being called with the same signature.

Today `jbInit` attaches `winTagChoose_ok_button_mouseAdapter` and `winTagChoose_cancel_button_mouseAdapter` with `addMouseListener`. Each of these overrides `mouseClicked` and forwards to `ok_button_mouseClicked` or `cancel_button_mouseClicked`. A comment above the OK registration already admits one consequence: keyboard activation never reaches the handler. That comment does not cover everything, though. `mouseClicked` is a low-level event, and it does not line up with what a user means by pressing a button.

There are several ways this goes wrong. A `JButton` can be activated from the keyboard with Space when it has focus. That goes through the button model and fires an action event, but no mouse event, so the dialog ignores it. AWT only reports a click when press and release happen at the same spot. If the pointer drifts a pixel while the user holds the button down, the button still looks pressed and fires its action, but `mouseClicked` is never sent. In the other direction, `MouseAdapter.mouseClicked` fires for any mouse button. A right click on OK therefore acts as OK. A disabled Swing button still delivers mouse events to its listeners, so disabling OK would not stop the handler either.

The standard remedy is an `ActionListener`. The button model fires an action exactly when the button is activated. That means left-button press and release inside the button, or the keyboard binding, and only while the button is enabled. This fixes all four faults at once, so I want the action to be the one trigger and no longer register the mouse adapters at all. If I kept both, a normal left click would run the handler twice.

What constrains the shape of the change is `cTagChoose`, which extends this class. It almost certainly overrides `ok_button_mouseClicked(MouseEvent)` and `cancel_button_mouseClicked(MouseEvent)`, because those are the empty hooks here. I cannot rename them or change their parameter type without breaking it. So I add two action handlers, `ok_button_actionPerformed` and `cancel_button_actionPerformed`, plus two small action adapter classes in the same style as the existing mouse adapters. The action handlers then call the old hooks. I keep the mouse adapter classes themselves, since removing package-level classes only because they look unused is not my call.

The old hooks need a `MouseEvent`. Passing null would be the easy route, but an override that calls `e.getSource()` or `e.getWhen()` would then throw. So a private helper builds a synthetic `MOUSE_CLICKED` event. Its source is the button, and it takes `getWhen()` and `getModifiers()` from the action event. The action modifier masks (`SHIFT_MASK`, `CTRL_MASK` and so on) have the same values as the old input-event masks, so copying them over is sound. The click count is 1, popup trigger is false, and the position is the centre of the button. That position is a real point inside the component, which suits an activation that has no pointer position, such as one from the keyboard.

Take two examples. With the OK button focused, a user presses Space. Today nothing happens, because no mouse event arrives. With the new wiring an action event fires, and `ok_button_mouseClicked` receives an event whose source is `ok_button`, whose click count is 1, and whose coordinates are 54,17 (half of 108 by 35). In the second example the user right-clicks Cancel. Today `cancel_button_mouseClicked` runs. With the new wiring no action fires for the right button, so it does not run. Callers will notice this, and it is intended. A plain left click still reaches each hook exactly once, as before.

The comment above the OK registration becomes false, so I rewrite it to say that activation now comes through an action listener and still reaches the mouse-click hooks. A test should check several things. `doClick()` on each button calls the matching hook exactly once with a non-null event whose source is that button. `doClick()` on a disabled button does not call the hook. A synthetic right-button `MOUSE_CLICKED` dispatched to a button no longer reaches the hook.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -58,6 +60,21 @@
 
   }
 
+  void ok_button_actionPerformed(ActionEvent e) {
+    ok_button_mouseClicked(toClickEvent(ok_button, e));
+  }
+
+  void cancel_button_actionPerformed(ActionEvent e) {
+    cancel_button_mouseClicked(toClickEvent(cancel_button, e));
+  }
+
+  // Builds the single click event the mouse-click handlers expect, centred on the button, so that
+  // overrides reading the source, time or modifiers keep working for keyboard activation too.
+  private MouseEvent toClickEvent(JButton source, ActionEvent e) {
+    return new MouseEvent(source, MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiers(),
+                          source.getWidth() / 2, source.getHeight() / 2, 1, false);
+  }
+
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(new Color(248, 248, 248), new Color(121, 121, 121)),"");
     titledBorder2 = new TitledBorder("");
@@ -81,11 +98,12 @@
     jPanel_select.setLayout(borderLayout4);
     ok_button.setBounds(new Rectangle(160, 305, 108, 35));
     ok_button.setText("OK");
-    // This is a mouse listener, so keyboard activation of the button does not reach the handler.
-    ok_button.addMouseListener(new winTagChoose_ok_button_mouseAdapter(this));
+    // An action listener fires once per real activation (left click or keyboard) of an enabled
+    // button, and forwards to the mouse-click handler.
+    ok_button.addActionListener(new winTagChoose_ok_button_actionAdapter(this));
     cancel_button.setBounds(new Rectangle(320, 302, 108, 36));
     cancel_button.setText("Cancel");
-    cancel_button.addMouseListener(new winTagChoose_cancel_button_mouseAdapter(this));
+    cancel_button.addActionListener(new winTagChoose_cancel_button_actionAdapter(this));
     this.getContentPane().setLayout(borderLayout1);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     // None of these bounds overlap, so the order of adding has no visible effect.
@@ -123,3 +141,30 @@
         adaptee.cancel_button_mouseClicked(e);
     }
 }
+
+/**
+ * Forwards an activation of the OK button to the dialog's handler.
+ */
+class winTagChoose_ok_button_actionAdapter implements ActionListener {
+    winTagChoose adaptee;
+
+    winTagChoose_ok_button_actionAdapter(winTagChoose adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.ok_button_actionPerformed(e);
+    }
+}
+
+class winTagChoose_cancel_button_actionAdapter implements ActionListener {
+    winTagChoose adaptee;
+
+    winTagChoose_cancel_button_actionAdapter(winTagChoose adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.cancel_button_actionPerformed(e);
+    }
+}
